Rejecting a service sometimes leaves the driver with no usable explanation. When the server answers 200 with an empty body, no result code or message is recorded at all. When it answers with an error status, any explanation it puts in the error body is thrown away and only the bare status code is shown. When the request fails with an exception that has no message, the driver sees "Error HTTP: null". Every outcome of a rejection should end with an error code and a readable message, and the server's own explanation should be kept when it sends one.

The rejection request runs synchronously in suConnectHttp. The call goes through Retrofit with the inherited okHttpClient, and the reply is sorted by status. A successful 200 stores response.body() with setHttpResponseObject. Any other 2xx records ERROR_MSG with "Error HTTP: " plus the code. Any non-2xx status records ERROR_MSG with the same prefix and the code. Any exception records ERROR_MSG with "Error HTTP: " plus e.getMessage(). OnPostConnect then reads getHttpResponseObject(), and only when it is not null does it turn the BeanGeneric into a result id and message.

The first hole is the 200 branch. Retrofit gives a null body when a 200 reply has no content, and the code stores that null without checking. OnPostConnect then finds getHttpResponseObject() null and does nothing. Its comment assumes a null object means suConnectHttp already recorded an error, but in this case nothing was recorded. The rejection ends with no result id and no message. The caller, which fires the request from the rejection dialog with execute(), has nothing to show the driver and nothing to decide on.

The second hole is the non-2xx branch. A backend that rejects a request with a 4xx or 5xx often explains why in the body. This endpoint already answers with BeanGeneric, whose getResultado() is exactly that kind of explanation. The current code never looks at response.errorBody(), so a reply like a 500 whose body is a BeanGeneric with resultado "Servicio no encontrado" reaches the driver as just "Error HTTP: 500".

The third hole is in the catch block. An exception built without a message, such as a bare IOException, gives e.getMessage() null. String concatenation then produces the literal text "Error HTTP: null". That tells the driver nothing and reads like a programming fault.

All three come from the same place: the outcome of suConnectHttp is not always turned into a meaningful code and message. So I want to fix them together, inside suConnectHttp, and leave OnPostConnect alone. Its contract, that a null response object means an error is already recorded, becomes true once the empty-200 case records one.

For the empty 200, I check response.body() before storing it. A body is stored exactly as today. A missing body records ERROR_MSG with "Error HTTP: 200 sin contenido", which keeps the existing prefix and code and says what was wrong. I considered handling the null in OnPostConnect instead. That would split the status handling across two methods and leave its comment wrong, so the check belongs where the other status cases are already decided.

For the non-2xx case, I want to decode the error body with the same converter the call itself uses, rather than bring in a JSON parser of my own. Retrofit exposes that through retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]). The retrofit instance is already a local in suConnectHttp, so I pass it to a small private helper together with the response. The helper always starts from "Error HTTP: " plus the code. When the error body decodes to a BeanGeneric with a non-blank getResultado(), it appends " - " and that text. Otherwise it returns the plain code message, exactly as today.

Keeping the code in front matters. The message stays recognisable as an HTTP failure, and a body that is HTML, empty or unrelated JSON changes nothing. I keep ERROR_MSG as the result code and do not adopt the body's getIdResultado(). A server that answers with an error status should not be read as success just because its body carries an id, and OnPostConnect's special handling of id 1 should stay tied to real 200 replies.

Decoding the error body can fail in several ways, and none of them should turn into a different outcome. responseBodyConverter may throw IllegalArgumentException if the factory does not offer a converter. SDGsonConverterFactory probably does, since it already decodes the success body, but that still has to be checked. convert may throw IOException or a parse exception on malformed content. So the helper catches Exception, logs it under the class's simple name, and falls back to the code-only text. It closes the error body in a finally block, because an unclosed body holds the connection. The null check on errorBody() comes first, so a missing body returns the code-only text without touching the converter.

For exceptions, a second helper returns e.getMessage() when it has non-blank text, and otherwise the exception's simple class name. A message-less IOException then yields "Error HTTP: IOException" instead of "Error HTTP: null". An exception with a message, for example one whose text is "timeout", still yields "Error HTTP: timeout", identical to today. I leave the existing Log.e line with the raw message as it is, since it only reports and does not reach the driver.

The branch for a 2xx other than 200 is documented as deliberate and still records "Error HTTP: " plus the code. The comment above the status checks has to describe the two new outcomes, and the class header's phrase about storing the body only for status 200 becomes "only for status 200 with a body". The new code needs three imports: java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp and Retrofit are already in use here through okHttpClient and the Retrofit builder. Both helpers are private, so no caller can rely on them, and the public constructor and the OnConnect, OnPreConnect and OnPostConnect overrides keep their signatures.

Here is what changes for example replies. A 200 with an empty body today records nothing, and OnPostConnect silently skips. Afterwards it records ERROR_MSG with "Error HTTP: 200 sin contenido". A 500 whose body decodes to a BeanGeneric with resultado "Servicio no encontrado" today gives ERROR_MSG "Error HTTP: 500". Afterwards it gives "Error HTTP: 500 - Servicio no encontrado". A 404 with an HTML body gives "Error HTTP: 404" both before and after, because decoding fails and the fallback applies. A 200 with a proper BeanGeneric body is stored and handled by OnPostConnect exactly as today.

A test should use a mock web server behind the base URL and pin each case down. A 200 with an empty body must yield ERROR_MSG and the "sin contenido" text. A 500 with a BeanGeneric error body must carry its resultado after the code. A 500 with a blank resultado, a non-JSON body or no body at all must fall back to the plain code text. A 204 must still give "Error HTTP: 204". An exception without a message must produce its class name rather than "null". A normal 200 must still reach OnPostConnect and produce the same result id and message as now, including the id 1 case for the special client.

@@ -2,7 +2,9 @@
  * Sends a service rejection, described by a BeanCancelar, to rechazarServicio and turns the
  * BeanGeneric reply into a result code and message. OnPreConnect blocks the request when there is
  * no phone signal. OnConnect runs suConnectHttp, which logs the request, executes it synchronously
- * and stores the body only for status 200. OnPostConnect then sets the message and treats one
+ * and stores the body only for status 200 with a body; every other outcome records ERROR_MSG with a
+ * readable message, keeping the server's own text from an error body when it sends one.
+ * OnPostConnect then sets the message and treats one
  * client, detected by Client.isSenorTaxi, differently for result id 1.
  */
 package com.fenlero.driver.http;
@@ -18,12 +20,17 @@
 import com.fenlero.driver.util.Client;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -115,18 +122,24 @@
 
             Response<BeanGeneric> response = call.execute();
 
-            // A 2xx other than 200 and any non-2xx status both record ERROR_MSG with the code,
-            // e.g. "Error HTTP: 500"; only 200 keeps the body for OnPostConnect.
+            // A 2xx other than 200 records ERROR_MSG with the code, e.g. "Error HTTP: 204". A 200
+            // without body records ERROR_MSG "Error HTTP: 200 sin contenido"; only a 200 with a body
+            // keeps it for OnPostConnect. A non-2xx status records ERROR_MSG with the code, followed
+            // by the server's resultado when the error body carries one, e.g. "Error HTTP: 500".
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
 
-                    setHttpResponseObject(response.body());
+                    if (response.body() != null) {
+                        setHttpResponseObject(response.body());
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code() + " sin contenido");
+                    }
 
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
                 }
             } else
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(retrofit, response));
 
         } catch (Exception e) {
 
@@ -134,11 +147,52 @@
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
 
             // Timeouts and I/O or conversion failures record ERROR_MSG with the exception's own
-            // message appended.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            // message appended, or its class name when it carries no message.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + fnMensajeExcepcion(e));
 
         }
     }
 
+    /**
+     * Message for a non-2xx reply: "Error HTTP: " plus the code, followed by " - " and the
+     * resultado of the error body when it decodes to a BeanGeneric with a non-blank resultado.
+     * Any failure while decoding falls back to the code alone.
+     */
+    private String fnMensajeErrorHttp(Retrofit poRetrofit, Response<BeanGeneric> poResponse) {
+
+        String mMensaje = "Error HTTP: " + poResponse.code();
+        ResponseBody mErrorBody = poResponse.errorBody();
+
+        if (mErrorBody == null)
+            return mMensaje;
+
+        try {
+            Converter<ResponseBody, BeanGeneric> mConverter = poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric mBeanError = mConverter.convert(mErrorBody);
+
+            if (mBeanError != null && mBeanError.getResultado() != null && !mBeanError.getResultado().trim().isEmpty())
+                return mMensaje + " - " + mBeanError.getResultado();
+
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "rechazarServicio -> errorBody no legible: " + e.getMessage());
+        } finally {
+            mErrorBody.close();
+        }
+
+        return mMensaje;
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private String fnMensajeExcepcion(Exception poException) {
+
+        String mMensaje = poException.getMessage();
+
+        if (mMensaje == null || mMensaje.trim().isEmpty())
+            return poException.getClass().getSimpleName();
+
+        return mMensaje;
+    }
 
 }
